Several account tests pass even when the behaviour they are named for is broken. A refused login only checks that the login screen is not finishing, so an app that opens the main screen anyway and keeps login open would still pass. The SMS login test waits for any button label ending in "s", not for the countdown the code test looks for. The registration test never shows that the new number can sign in, or that a refused second code request makes no code. Each refusal should prove that nothing opened, and registration should prove a working account.

The refusal tests all follow one pattern. They wait for a toast, then look at UserInfo.getUser(), sometimes the "tel" preference, and whether the screen isFinishing(). In loginRefusedByTheServerStoresNothing the last checks are the null user, the empty tel and assertFalse(login.isFinishing()). None of these notices an activity being started. A login that wrongly opens MainActivity without finishing itself, and without storing anything yet, would pass all three. The isFinishing check only covers the case where the app both navigates and finishes. The same gap sits at the end of cancelledAccountIsGoneFromServerAndApp, where the refused login after cancelling checks nothing but the toast.

The file already has a tool for the opposite question. started() waits on peekNextStartedActivity() and then takes the intent. What is missing is the negative form: a check that from has queued no start. A plain assertNull on peekNextStartedActivity() right after the toast could run too early. In the success path a toast and a start can be close together, and if a buggy app queued the start just after its toast, the check might look before it arrives. So the helper first calls settle() for a short pause, then asserts on the peek. settle is called from the static login() helper, so it is usable from a static method here. I peek and do not take, so a test that checks later still sees the queue unchanged.

I am adding a helper and not repeating the two lines at each site because five call sites need it, and a message naming the activity class makes a failure readable. I considered using started() with a timeout and expecting it to fail. That would turn a wait meant for success into a negative check and make every refusal test as slow as the full wait limit, so I am not doing it.

The second weakness is in loginWithTheSmsCodeStoresTheUserAndOpensMain. Its wait is button.getText().toString().endsWith("s"). The code test in the same file waits for matches("\\d+s") and explains that digits followed by s mean the server has accepted the request. endsWith("s") is looser. It accepts any label ending in s, so the wait can pass before a countdown begins. The next line then reads server.lastCode(USER) at whatever moment that is, and the login under test may not run with the code this press produced. Take "60s" and a plain label that happens to end in s. Today both pass the wait. With matches("\\d+s") only "60s" passes. I also hold the code in a local and assertNotNull it before logging in. If the server made nothing, the failure then names the real cause instead of showing up as a confusing "验证码不能为空" toast later.

smsCodeIsMadeForAValidNumberAndTheButtonCountsDown checks that the invalid number 12345678901 gets the toast and no server code. It does not check that the button stayed idle. An app could reject the number, show the toast, and still start its countdown timer, which would block the user from asking again with a corrected number. I read the button right after the first toast and assert that its text does not match \d+s. The TextView is then declared earlier in the method, so the later declaration goes and the countdown wait uses the same variable.

loginChecksPhoneThenCodeThenAgreementBeforeSending is named "before sending". Its proof is that the seeded code 123456 still works on Member/1002, which shows the server never consumed it. That is a good server-side check. On the app side it checks only the null user. I add the empty tel preference, that the screen is not finishing, and assertNothingStarted. The last call pressed 登录 with phone USER, code 123456 and the box unticked. An app that skipped the agreement check locally and navigated would now fail here, before the Member/1002 call runs.

In loginRefusedByTheServerStoresNothing the new check goes after the existing isFinishing assertion. By then two refusals have happened: 000000 for USER, and 123456 for 13600136000. Either one wrongly opening main would leave an intent queued on login, and the peek sees it.

The registration test is called registrationCreatesTheUserOnceAndReturnsToLogin, but "returns to login" is checked only as registe.isFinishing(). Returning means finishing back onto the screen below. So I assert that registe started nothing and that login, the activity it came from, is not finishing. An app that finished the registration screen and also pushed a new LoginActivity or MainActivity would fail.

"Creates the user" is so far inferred only from the later "该手机号已注册" toast. That shows the number is known, not that the account works. At the end of the test I go back to the original login screen, type 13600136000, press the code button, and wait for the digit countdown. Then I log in with server.lastCode for that number through the existing login() helper, which settles 1100 ms before pressing 登录. started(login) must name MainActivity, and tel must hold the new number. The get_phone_code button on this login instance has not been pressed before in this test, so no extra pause is needed ahead of that press.

One uncertainty applies here. started(login) must not return the RegisteActivity intent from the earlier fast_login_btn press. next(login, RegisteActivity.class) probably takes that intent off the queue, as its name and its use alongside started suggest. That still has to be checked if this test fails on the class name.

"Once" also covers the refused code request. The comment says the second registration is refused when asking for a code. Right now only the toast supports that. I record server.lastCode("13600136000") straight after the successful registration and compare it with the value after the refused request. If the server keeps the used code, both values are that code. If it drops used codes, both are null. Either way they are equal, unless the refused request made a new code, which is the failure I want to catch. After the refused submit, the screen must also have started nothing, alongside the existing isFinishing check.

cancelledAccountIsGoneFromServerAndApp already checks the login intent's class, FLAG_ACTIVITY_CLEAR_TASK, the null user and the 401 on the old token. After the final refused login, the user must still be null, the screen still open, and nothing started. If a stale session let the app go to main even though the server refused the number, the test would now catch it.

I am deliberately leaving the tel preference out of the cancel test. Whether cancelling should forget the remembered phone is a product choice I cannot infer from the code, so asserting it would be guessing. The password test also stays as it is, because I know of no server call that shows the stored password. The header comment lists what the helpers do, so it gains a mention of the new no-start check. No existing assertion is loosened or removed; the only removed line is the duplicate TextView declaration, and the endsWith wait is replaced by the stricter pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration, settings and password screens against the local backend and
  * checks both the toasts the app shows and what the server then holds. The helpers type into
- * fields, wait for a named toast and clear it so the next check can't match a stale one, and take
- * the next started activity. Tests that press the same button twice wait over a second first,
+ * fields, wait for a named toast and clear it so the next check can't match a stale one, take
+ * the next started activity, or check that a refused action started none. Tests that press the
+ * same button twice wait over a second first,
  * because the buttons ignore quick repeat presses.
  */
 package com.garbetix.petmall.ui;
@@ -57,6 +58,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Fails if {@code from} has started any activity. A refused action shows its toast and stays
+     * put, so a screen opened anyway (even without finishing this one) is a failure that the
+     * isFinishing checks alone would miss.
+     */
+    static void assertNothingStarted(Activity from) {
+        // A short pause gives a start queued just after the toast time to show up; peeking leaves
+        // the queue as it was.
+        settle(300);
+        assertNull("unexpected activity started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Fills phone and code, ticks the box as asked and presses 登录 (a second press on the button needs 1 s). */
     private static void login(LoginActivity login, String mobile, String code, boolean agreed) {
         type(login, R.id.login_phone_edit, mobile);
@@ -75,12 +89,14 @@
         expectToast("手机号不合法");
         // The invalid number must be rejected in the app, so the server never made a code for it.
         assertNull(server.lastCode("12345678901"));
+        TextView button = login.findViewById(R.id.get_phone_code);
+        // A refused number must not start the countdown either, or the button would stay blocked.
+        assertFalse(button.getText().toString().matches("\\d+s"));
 
         type(login, R.id.login_phone_edit, "13700137000");
         // The pause lets the second press on the code button count.
         settle(1100);
         click(login, R.id.get_phone_code);
-        TextView button = login.findViewById(R.id.get_phone_code);
         // Once the server has accepted the request, the button text turns into digits followed by
         // s.
         waitUntil("countdown", () -> button.getText().toString().matches("\\d+s"));
@@ -93,8 +109,12 @@
         type(login, R.id.login_phone_edit, USER);
         click(login, R.id.get_phone_code);
         TextView button = login.findViewById(R.id.get_phone_code);
-        waitUntil("code sent", () -> button.getText().toString().endsWith("s"));
-        login(login, USER, server.lastCode(USER), true);
+        // Only digits followed by s mark the countdown; any label ending in s would let the login
+        // below run before the server made the code.
+        waitUntil("code sent", () -> button.getText().toString().matches("\\d+s"));
+        String code = server.lastCode(USER);
+        assertNotNull(code);
+        login(login, USER, code, true);
 
         Intent main = started(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -120,6 +140,10 @@
         expectToast("请先勾选用户协议与隐私协议");
 
         assertNull(UserInfo.getUser());
+        assertTrue(TextUtils.isEmpty(MyApplication.spUtils.getString("tel")));
+        assertFalse(login.isFinishing());
+        // Refused locally means no screen was opened either.
+        assertNothingStarted(login);
         // nothing was sent: the seeded code is still unused
         assertEquals("200", call("Member", "1002", "{\"mobile\":\"" + USER + "\",\"captcha\":\"123456\"}")
                 .get("result_code").getAsString());
@@ -138,6 +162,8 @@
         assertNull(UserInfo.getUser());
         assertTrue(TextUtils.isEmpty(MyApplication.spUtils.getString("tel")));
         assertFalse(login.isFinishing());
+        // Refused logins must not open main either, even while leaving this screen open.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -154,6 +180,10 @@
         click(registe, R.id.register_register_btn);
         expectToast("注册成功");
         assertTrue(registe.isFinishing());
+        // Returning to login means finishing onto the screen below, not opening a new one.
+        assertNothingStarted(registe);
+        assertFalse(login.isFinishing());
+        String firstCode = server.lastCode("13600136000");
 
         // A second registration of the same number is refused both when asking for a code and when
         // submitting, and the screen stays open.
@@ -164,9 +194,22 @@
         type(again, R.id.shopping_name, "赵六宠物店");
         click(again, R.id.register_get_phone_code);
         expectToast("该手机号已注册");
+        // The refused code request made no new code for the number.
+        assertEquals(firstCode, server.lastCode("13600136000"));
         click(again, R.id.register_register_btn);
         expectToast("该手机号已注册");
         assertFalse(again.isFinishing());
+        assertNothingStarted(again);
+
+        // The account really exists on the server: the login screen registration returned to gets
+        // a fresh code for the new number and signs it in to main.
+        type(login, R.id.login_phone_edit, "13600136000");
+        click(login, R.id.get_phone_code);
+        TextView button = login.findViewById(R.id.get_phone_code);
+        waitUntil("code sent", () -> button.getText().toString().matches("\\d+s"));
+        login(login, "13600136000", server.lastCode("13600136000"), true);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("13600136000", MyApplication.spUtils.getString("tel"));
     }
 
     @Test
@@ -192,6 +235,9 @@
         // The seeded code no longer works because the number itself is gone.
         login(login, USER, "123456", true);
         expectToast("该手机号未注册");
+        assertNull(UserInfo.getUser());
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
     }
 
     @Test
